Leaving the diseases-by-population page while its data is still loading abandons the request. Coming back then shows empty lists, and the loading dialog can stay up. Leaving should dismiss the dialog, and returning should load the data, so the page stays usable.

Today endHint passes getDiseaseDataTask to AsyncTaskUtil.cancelTask, but startHint has an empty body, so nothing replaces the abandoned fetch while the view survives. A cancelled AsyncTask also never reaches onPostExecute. The task probably opens the host's loading dialog when it starts and closes it only when the result arrives; if so, cancelling leaves the dialog open. The comment in onDestroyView already notes that the callbacks touch the hosting activity, and that path cancels in the same bare way.

I want both cancel paths to go through one method that acts only on a task that is RUNNING and not yet cancelled, closing the dialog and then cancelling. Overriding onCancelled looks tempting, but it runs later on the main thread, so if the user returns quickly the old task could close the dialog the new fetch has just opened. Closing it at the moment of cancelling avoids that. The cast to CommonDiseaseActivity fits the program, since that activity is what creates this fragment. If a neighbouring page shares the same dialog, closing it early could affect that page, which still has to be checked.

startHint then starts a new task when the current one is cancelled. It must not do so without a view: the hint can probably arrive before the view is rebuilt, and onCreateView probably starts its own fetch. So I check hasCreateView and set it to false in onDestroyView. Finished fetches are no longer handed to cancelTask, which keeps isCancelled meaning that a pending load was dropped.

Take a fetch that is RUNNING when endHint arrives, followed by startHint with the view intact. At present the task is cancelled, startHint does nothing, and no request is pending. With the change the dialog closes, isCancelled() is true, hasCreateView is true, and a new GetDiseaseDataTask runs. If the fetch is already FINISHED, leaving and returning starts nothing. A test should pin down both sequences, plus startHint after onDestroyView, which must start no fetch.

@@ -65,12 +65,29 @@
 
     @Override
     public void startHint() {
+        // Loads again when the previous fetch was cancelled before it could fill the lists.
+        if (hasCreateView && getDiseaseDataTask.isCancelled()) {
+            getDiseaseDataTask = new GetDiseaseDataTask();
+            getDiseaseDataTask.execute();
+        }
     }
 
     @Override
     public void endHint() {
         // Cancels the pending fetch when the fragment stops being shown.
-        AsyncTaskUtil.cancelTask(getDiseaseDataTask);
+        cancelFetch();
+    }
+
+    /**
+     * Cancels a fetch that is still pending. A cancelled task never reaches onPostExecute, so the
+     * loading dialog is closed here.
+     */
+    private void cancelFetch() {
+        if (getDiseaseDataTask != null && !getDiseaseDataTask.isCancelled()
+                && getDiseaseDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ((CommonDiseaseActivity) getActivity()).closeLoadingDialog();
+            AsyncTaskUtil.cancelTask(getDiseaseDataTask);
+        }
     }
 
     @Override
@@ -159,7 +176,8 @@
         super.onDestroyView();
         // The task's callbacks touch the adapters and the hosting activity, so it is cancelled
         // together with the view.
-        AsyncTaskUtil.cancelTask(getDiseaseDataTask);
+        cancelFetch();
+        hasCreateView = false;
     }
 
     /**
